With touch exploration on, hovering over a control overlay is meant to act as touching the page, but the activity can receive a broken gesture. Positions arrive relative to the overlay instead of the window, so touches land in the wrong place whenever the overlay does not start at the window's origin. The parent's own event comes back altered. A gesture can also start without a down, or never finish, if touch exploration is switched midway or the overlay goes away. Hovers should reach the activity as complete, correctly placed gestures, leaving the incoming event untouched.

I start with what dispatchHoverEvent does today. It asks the accessibility manager whether touch exploration is on, and if so rewrites the action of the incoming event: enter becomes down, move stays a move, exit becomes up. It then hands that same event object to the dispatchTouchEvent method of the page's activity and returns the result. The idea is sound, but the result is not always a touch stream that the activity can use.

The first problem is the coordinate space. By the time a view receives a hover event, its parent has shifted the position so that zero is the view's own top left corner. An activity's dispatchTouchEvent expects the position relative to the window, because the dispatch starts again at the top of the window and every level subtracts its child's offset on the way down. Nothing in the present method converts back, so the overlay's offset is subtracted twice for anything that travels down to the same place.

Take an overlay whose top left corner sits at (0, 75) in the window, and a finger at (200, 300) in the window. The overlay receives (200, 225), and today the activity is given (200, 225) too, which means a point 75 pixels above the finger. If that touch is routed back to the overlay, it sees (200, 150). With the new code the activity is given (200, 300), and the overlay sees (200, 225) again, which matches the finger. When the overlay starts at the window origin the offset is zero and the position is the same as now, which is probably why this is easy to miss.

This matters to the subclasses, since their work is to map positions onto regions. MenuControlOverlay subtracts the content's x coordinate from the x it is given before testing it against the content width, and RayControlOverlay compares positions with the display size. A constant error in the input shifts all such tests, and someone relying on a screen reader has little chance of noticing why the wrong cell answers.

The second problem is ownership. The method calls setAction on an event that belongs to the caller. After the call returns, the parent holds an object that says down where it used to say hover enter, and any later handling of that object works from a false action. I want to change a copy instead. MotionEvent.obtain gives one, with its history and source preserved, and I recycle it in a finally block once the activity has returned, so that an exception in a touch handler does not skip the recycling.

The third problem is that the translation is decided afresh for every event. Suppose touch exploration is on at the enter and is switched off before the exit. Today the activity gets ACTION_DOWN and then a raw ACTION_HOVER_EXIT, so the gesture never ends. With the new code the same sequence gives ACTION_DOWN and then ACTION_UP. In the opposite order, with exploration switched on after the enter, today's code produces a move and an up with no down before them.

So I make the decision once, at the enter, and remember it in mHoverGestureActive until the exit. A hover that begins as a gesture stays one, and a hover that begins as a plain hover stays plain until the next enter. I considered turning the first move into a down when exploration comes on in the middle, but that invents a starting point the user never chose, and isActiveStartArea shows that starting points carry meaning here. Waiting for the next enter is the quieter answer.

There remain cases in which no exit reaches the overlay at all. It may be detached from its window in the middle of a hover, or be given another page through setRayPage. An enter may also arrive while a gesture is still open. In each of these the activity holds a down that nothing completes. The right ending is ACTION_CANCEL and not ACTION_UP, because an up could be taken as a finished tap or swipe and trigger an action that nobody asked for.

To build that cancel I need values that are no longer at hand when the overlay is leaving. I therefore keep the down time from the enter, and the last position that was forwarded, already in window coordinates. This way the detach path does not have to ask for the view's location at a moment when that answer may be meaningless. The cancel is marked as coming from a touchscreen, since an event obtained from plain numbers has no source of its own.

Order is important in two spots. In setRayPage the cancel has to go out before mRayPage is replaced, otherwise it would reach the new page's activity while the old one keeps its open gesture. On the exit, the active flag is cleared before the up is dispatched. The overlays can call back() on the page, and if handling the up leads to the overlay being detached, the detach must not send a cancel for a gesture that is just finishing. The cancel method clears the flag first for the same reason.

For the offset I use getLocationInWindow and not the screen location, because a window does not have to begin at the corner of the screen. I also prefer it to computing from getRawX and getRawY, which are screen positions. The offset is read for each event instead of being stored in onSizeChanged, because a view can move without changing its size. The raw coordinates of the event are not touched by offsetLocation, so a handler that reads them sees what it sees today.

Plain hovers, with touch exploration off, are still passed to the activity with their hover action, and the return value is still whatever the activity answers. They go through the same forwarding method, so their positions become window positions as well. I see no reason to hold back the correction there, since the activity reads them in the same way. Whether these events ought to be forwarded at all is a separate question, and I leave that behaviour alone.

Overriding onDetachedFromWindow in the base class has one consequence: a subclass that overrides it without calling super would lose the cancel. That is the normal contract for this method, but it is worth checking in the overlays. It also means that a touch handler can receive a cancel while the view hierarchy is being taken down. Handlers probably just reset their state on a cancel, and that should be checked as well. When no gesture is open, both the detach and setRayPage send nothing extra.

A test should place the overlay at a non-zero offset, feed it an enter, a move and an exit with exploration on, and check that the activity sees down, move and up at window positions while the events passed in keep their action and position. Further cases should switch exploration in both directions between enter and exit, and detach the overlay or set another page after an enter, expecting exactly one cancel at the last forwarded position, delivered to the activity that received the down. One more case should detach the overlay while the up is being handled and expect no cancel.

@@ -2,16 +2,20 @@
  * Base view laid over a page. It records its own size, the position and size of the page's content
  * and action bar, and the real display size, so subclasses can map touches onto them. setRayPage
  * has to be called before the view is sized, because onSizeChanged reads the page. Each step ends
- * in a hook, onPageSet or onSizeSet, that subclasses override. Hover events become touch events
- * while touch exploration is on and are passed to the page's activity.
+ * in a hook, onPageSet or onSizeSet, that subclasses override. Hover events are passed to the
+ * page's activity in window coordinates. A hover that begins while touch exploration is on becomes
+ * one touch gesture: it starts with a down and ends with an up, or with a cancel if the overlay is
+ * detached or gets another page before the hover is over.
  */
 package com.ray.framework.v3.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Point;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.accessibility.AccessibilityManager;
@@ -40,6 +44,17 @@
 	private float mScreenScale;
 
 	private AccessibilityManager mAccessibilityManager;
+
+	// True from a hover enter that was forwarded as a down until its up or cancel
+	private boolean mHoverGestureActive = false;
+	private long mHoverDownTime;
+
+	// Last forwarded position, in window coordinates
+	private float mLastHoverX;
+	private float mLastHoverY;
+
+	// Reused for each forwarded event: index 0 is x and index 1 is y
+	private final int[] mWindowLocation = new int[2];
 	
 	public ControlOverlay(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,6 +74,9 @@
 
 	@SuppressLint("NewApi")
 	public final void setRayPage(final RayPage rayPage) {
+		// The activity that received the down has to receive the cancel too, so this comes
+		// before the page is replaced.
+		cancelHoverGesture();
 		mRayPage = rayPage;
 		mDisplaySize = new Point();
 		// Real size includes system decorations such as the navigation bar, unlike getSize.
@@ -91,6 +109,13 @@
 		onSizeSet();
 	}
 	
+	@Override
+	protected void onDetachedFromWindow() {
+		// No hover exit is certain to arrive once the view is gone.
+		cancelHoverGesture();
+		super.onDetachedFromWindow();
+	}
+
 	public void onPageSet() {
 		// Null default implementation
 	}
@@ -136,22 +161,35 @@
 		// With touch exploration on, the screen reader sends finger movement as hover events.
 		// Mapping enter, move and exit to down, move and up lets the activity's touch handling
 		// work unchanged; other actions pass through as they are.
-		final boolean touchExplorationEnabled = mAccessibilityManager.isEnabled() && mAccessibilityManager.isTouchExplorationEnabled();
-		if (touchExplorationEnabled) {
-			switch (event.getAction()) {
-				case MotionEvent.ACTION_HOVER_ENTER:
-					event.setAction(MotionEvent.ACTION_DOWN);
-					break;
-				case MotionEvent.ACTION_HOVER_MOVE:
-					event.setAction(MotionEvent.ACTION_MOVE);
-					break;
-				case MotionEvent.ACTION_HOVER_EXIT:
-					event.setAction(MotionEvent.ACTION_UP);
-					break;
-
-			}
-		}
-		return mRayPage.getActivity().dispatchTouchEvent(event);
+		// The choice is made at the enter and kept until the exit, so that switching touch
+		// exploration in the middle of a hover never gives the activity half a gesture.
+		int action = event.getAction();
+		switch (action) {
+			case MotionEvent.ACTION_HOVER_ENTER:
+				// A gesture still open here has missed its exit.
+				cancelHoverGesture();
+				mHoverGestureActive = mAccessibilityManager.isEnabled() && mAccessibilityManager.isTouchExplorationEnabled();
+				if (mHoverGestureActive) {
+					mHoverDownTime = event.getDownTime();
+					action = MotionEvent.ACTION_DOWN;
+				}
+				break;
+			case MotionEvent.ACTION_HOVER_MOVE:
+				if (mHoverGestureActive) {
+					action = MotionEvent.ACTION_MOVE;
+				}
+				break;
+			case MotionEvent.ACTION_HOVER_EXIT:
+				if (mHoverGestureActive) {
+					// Cleared before the dispatch: handling the up may detach this view, and
+					// a finished gesture must not be cancelled.
+					mHoverGestureActive = false;
+					action = MotionEvent.ACTION_UP;
+				}
+				break;
+
+		}
+		return forwardToActivity(event, action);
 	}
 	
 	/**
@@ -175,5 +213,43 @@
 		return true;
 	}
 
+	/**
+	 * Passes a copy of the event to the page's activity, with the given action. The event itself
+	 * belongs to the parent view and is left as it is.
+	 */
+	private boolean forwardToActivity(MotionEvent event, int action) {
+		final MotionEvent forwarded = MotionEvent.obtain(event);
+		try {
+			forwarded.setAction(action);
+			// The event is relative to this view, but the activity expects window coordinates.
+			getLocationInWindow(mWindowLocation);
+			forwarded.offsetLocation(mWindowLocation[0], mWindowLocation[1]);
+			mLastHoverX = forwarded.getX();
+			mLastHoverY = forwarded.getY();
+			return mRayPage.getActivity().dispatchTouchEvent(forwarded);
+		} finally {
+			forwarded.recycle();
+		}
+	}
+
+	/**
+	 * Ends an open hover gesture with a cancel at the last forwarded position. Does nothing when
+	 * no gesture is open.
+	 */
+	private void cancelHoverGesture() {
+		if (!mHoverGestureActive) {
+			return;
+		}
+		mHoverGestureActive = false;
+		final MotionEvent cancel = MotionEvent.obtain(mHoverDownTime, SystemClock.uptimeMillis(),
+				MotionEvent.ACTION_CANCEL, mLastHoverX, mLastHoverY, 0);
+		try {
+			cancel.setSource(InputDevice.SOURCE_TOUCHSCREEN);
+			mRayPage.getActivity().dispatchTouchEvent(cancel);
+		} finally {
+			cancel.recycle();
+		}
+	}
+
 
 }
